The push tests never put two pushes with record ids side by side. They check one push that carries a record id, and two pushes that carry none. If a later push wiped out an unrelated notification, or a repeated record left a duplicate, nothing here would fail, and users would lose messages or see stale ones.

Please cover how record ids keep notifications apart: different ids stay posted together, a repeated id updates only its own notification, and a push without an id leaves the numbered ones alone. Existing checks must stay as strict as they are.

The header says what the tests cover today: the record id of a single push becomes the notification id, and pushes without a record id reuse one tagged slot. Both are about one notification at a time. The reason to have a record id at all is that separate messages stay separate, and that only shows once several pushes have arrived at the same service.

A concrete fault makes the gap plain. Suppose the service cleared every posted notification just before posting the new one. The existing two-push test sends "first" and then "second" without a record id and expects a size of 1, and clearing everything also gives 1. The test that sends a record id sends only one push, so there is nothing for it to lose. Both would pass while users lost every message but the latest.

With the new cases the same fault is caught at once. Record 4021 with "sale" followed by record 4022 with "coupon" must leave a size of 2, and clearing first would leave 1. I also read the text under each id, because a count alone would not notice two notifications that both ended up with the later text.

The second case is replacement. I send 4021 with "sale", 4022 with "coupon", then 4021 again with "sale extended". The expected size is 2, the text under 4021 is "sale extended", and 4022 still says "coupon". Placing another record between the two sends matters: with only the repeated id, a service that keeps nothing but the latest notification would pass too. A service that posted every arrival separately would give 3 and fail on the count.

The third case mixes the two kinds. A push for 4021 is followed by one that carries only a message. The id-less one belongs in the shared slot, which the new check looks up by the fallback tag with id 0, and the numbered one belongs under 4021 with no tag. Both must be there with their own text. This is the one place where the two addressing schemes meet, so a mistake that let the shared slot take over a numbered entry would show up here.

All of this needs a started service in five tests, and the line that builds one is already written out in two. I move it into a small helper, startService, together with the explanation of why create() is called. The two existing tests then use the helper and otherwise send the same pushes as before, with both id-less pushes still going to a single service instance.

The obvious alternative is a @Before method that fills a field. I decide against it because of the first test: it asserts that the notification channel exists before any service has been built, which is what makes it a check of application start-up. If set-up ran the service's onCreate first, a service that created the channel itself could satisfy that assertion, and the check would quietly become weaker. An explicit call keeps the order, and I say so in the helper's comment so that nobody tidies it into set-up later.

Two more helpers keep the new cases short. recordPush builds a push with just a record id and a message, the two fields these cases turn on. postedText takes a tag and an id, asserts that something is posted there, and returns its text. The assertion inside it means a missing notification fails as a missing notification and not as a null pointer on its extras. I leave the existing text assertions as they stand, since rewriting them would gain nothing.

There are things I deliberately do not pin. One is that each of two posted notifications opens its own link when tapped. That depends on how the service tells its pending intents apart, which still has to be checked before a test states it. Another is a record id of "0", which shares its number with the fallback slot and differs only by tag; whether the service treats it as a real id or as a missing one is a decision for the service, not something a test should guess. The same goes for a record id that is not a number.

The counts rest on one assumption: that the service posts exactly one notification per push and no extra summary entry. The existing size of 1 after two id-less pushes supports this for the shared slot, and it probably holds for numbered pushes as well. If a summary were ever introduced, these counts would fail, and that seems right, because it would be a visible change in what the user sees.

The comments have to follow. The header describes the first and second test and then stops, so it needs a sentence on the record id cases, while its remark that each test builds its own service remains true. The class comment speaks only of a single push and its tap, so I add that a record id gives a notification its own place. The messages in the new cases are plain words without encoding, because decoding is already the first test's subject and a failure here should point at the addressing alone.

@@ -3,8 +3,11 @@
  * Robolectric's shadow notification manager holds. The first test checks three things: the
  * URL-encoded title, message and link come out decoded, the record id becomes the notification id,
  * and the tap intent carries the link to the landing screen. The second test checks that pushes
- * without a record id reuse one tagged slot, so only the latest stays posted. Each test builds its
- * own service, and the application must already have created the channel at start-up.
+ * without a record id reuse one tagged slot, so only the latest stays posted. The remaining tests
+ * send several pushes to check that record ids keep notifications apart: different ids stay side by
+ * side, a repeated id replaces only its own notification, and a push without an id leaves the
+ * numbered ones alone. Each test builds its own service, and the application must already have
+ * created the channel at start-up.
  */
 package com.solvevio.firebase;
 
@@ -32,7 +35,7 @@
 
 /**
  * A received push becomes a notification on the app's channel whose tap opens the landing
- * screen with the link.
+ * screen with the link. A record id gives the notification a place of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,14 +55,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * create() runs the service's onCreate, so onMessageReceived is called on a service in the
+     * state the system would start it in. Tests call this themselves, not a set-up method, so that
+     * the channel can be checked before any service exists.
+     */
+    private FirebaseMessagingService startService() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * A push with only a record id and a message.
+     */
+    private RemoteMessage recordPush(String recordId, String message) {
+        return new RemoteMessage.Builder("shop@fcm").addData("record_id", recordId).addData("message", message).build();
+    }
+
+    /**
+     * The text of the notification posted under the tag (null for none) and id, which must exist.
+     */
+    private String postedText(String tag, int id) {
+        Notification n = notifications().getNotification(tag, id);
+        assertNotNull(n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushBecomesNotificationThatOpensTheLink() {
         // The application made the channel at start-up.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("aritaum_push"));
 
-        // create() runs the service's onCreate, so onMessageReceived is called on a service in the
-        // state the system would start it in.
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        FirebaseMessagingService service = startService();
         // Every field is URL-encoded ('+' for a space, %25 for '%', escaped ':' and '/' in the
         // link), so the assertions below check the decoded text, not the raw data.
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("title", "%EA%B2%A8%EC%9A%B8+%EC%84%B8%EC%9D%BC")
@@ -85,7 +111,7 @@
 
     @Test
     public void pushWithoutRecordIdSharesOneSlot() {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        FirebaseMessagingService service = startService();
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("message", "first").build());
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("message", "second").build());
         // Without a record id both use the fallback tag, so the second replaces the first.
@@ -98,4 +124,36 @@
         // own.
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
     }
+
+    @Test
+    public void differentRecordIdsStaySideBySide() {
+        FirebaseMessagingService service = startService();
+        service.onMessageReceived(recordPush("4021", "sale"));
+        service.onMessageReceived(recordPush("4022", "coupon"));
+        assertEquals(2, notifications().size());
+        assertEquals("sale", postedText(null, 4021));
+        assertEquals("coupon", postedText(null, 4022));
+    }
+
+    @Test
+    public void repeatedRecordIdReplacesOnlyItsOwnNotification() {
+        FirebaseMessagingService service = startService();
+        service.onMessageReceived(recordPush("4021", "sale"));
+        service.onMessageReceived(recordPush("4022", "coupon"));
+        service.onMessageReceived(recordPush("4021", "sale extended"));
+        // The third push updates 4021 in place, and the record sent in between is untouched.
+        assertEquals(2, notifications().size());
+        assertEquals("sale extended", postedText(null, 4021));
+        assertEquals("coupon", postedText(null, 4022));
+    }
+
+    @Test
+    public void pushWithoutRecordIdLeavesNumberedOnesAlone() {
+        FirebaseMessagingService service = startService();
+        service.onMessageReceived(recordPush("4021", "sale"));
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").addData("message", "notice").build());
+        assertEquals(2, notifications().size());
+        assertEquals("sale", postedText(null, 4021));
+        assertEquals("notice", postedText("not_unique_id_value", 0));
+    }
 }
